Every plot test uses the same scan shape, three sweeps of 100..104 MHz in 1 MHz steps. The reading helper also has three sweeps and five steps built in. A plot that wrongly assumed that shape would still pass. Nothing checks a plot opened on a scan with no readings yet. Nothing checks a plot opened first and then fed readings one at a time, apart from the timing-dependent running-scan test. The range panel test never checks that applying ranges leaves the held readings alone. All four plot types should be pinned down for these cases.

Today every scan the tests build comes from parameters(int dwell). It calls ScanRun.parameters with 100, 104, 1 and 3, so only the dwell changes. knownScan() loops over n < 3 and f < 5 and gives each reading at 100 + f MHz. The helper held() allocates new double[3][5]. For a flat field it maps sample i to held[i / 5][i % 5]. So the shape of the data, the frequencies and the reading helper all share one fixed 3 by 5 grid.

That leaves a real gap. If a plot fixed its frequency count at five, the tests would not notice. The same goes for a plot that used the step in place of the span, or that put every sweep into a three-row grid. The known readings are also all small positive whole numbers, so no check covers the negative, fractional strengths a receiver really reports.

First I make the scan shape a parameter. I add parameters(start, stop, step, scans, dwell), which passes its arguments straight through to ScanRun.parameters. The old parameters(int dwell) now calls it with 100, 104, 1 and 3, so every existing caller builds the same scan as before. The loop that feeds readings moves into a static scan(data, readings, start, step). It gives scan n + 1 its reading at start + f * step MHz and skips NaN entries. knownScan() becomes one call to it with KNOWN, 100 and 1, and a new wideScan() calls it with WIDE, 100 and 2. This keeps one feeding loop rather than a copy per shape, and knownScan() still gives exactly the same readings in the same order.

Next, held() takes the shape: held(vis, scans, steps) sizes its array from its arguments and divides by steps, not 5. The old one-argument held(vis) now just returns held(vis, 3, 5). The running-scan test and the range panel test call it unchanged and get what they got before. The field-of-fields branch indexes by i and j from the field itself, so it only needs the new array size. I also update the flat-field comment, because it now has to say the divisor is the step count. The worked example stays valid with five steps: i = 7 gives scan index 1 at step 2.

Here is why the second shape catches something. WIDE is { {-80, -75.5, -70, -65}, {-60, -55.25, N, N} }, two sweeps of 100..106 MHz in 2 MHz steps. Sample i = 5 of a correct flat field is the second sweep at 102 MHz, -55.25. With the old fixed divisor it would land at held[1][0]. Even apart from that, a 3 by 5 result could never equal a 2 by 4 expectation. Under the new helper, i = 5 with steps = 4 goes to held[1][1], which holds -55.25. If a plot holds more samples than two sweeps of four steps, the helper indexes past its array and the test fails. That is the right outcome, because extra samples mean the plot has the wrong shape.

I leave the second sweep of WIDE cut short at the end, like KNOWN's third sweep. A scan that stops part way leaves trailing NaN. Nothing in the code I am working from says how a gap at the start of a sweep would be stored. Pinning down behaviour nobody has decided would not be fair to the plots, so I keep to trailing NaN.

The empty-scan case comes from plotsOpenedDuringAScanFillIn. That test opens plots while a scan runs and only asserts that the last place is NaN. It depends on the dwell of 500 being long enough, and it never shows a plot opening on data with no readings at all. The new plotOfAnEmptyScanHoldsOnlyNaN opens each type on new SpectrumScanData(parameters(0)). It expects a 3 by 5 grid filled with N. This needs java.util.Arrays for Arrays.fill, so the imports gain it.

The filling-in case covers what the running-scan test covers only loosely. That test compares against getSSforScan once the scan has finished, so a plot that updated only sometimes could still pass. The new plotFillsInReadingByReading opens the plot on empty data. It then gives KNOWN's readings one at a time on the test thread, in scan order, and after each one compares held(vis) with an expectation grid. That grid starts all NaN and gains each reading as it is given. A missed update, or one written to the wrong place, fails at the exact reading. The message names the scan and the frequency.

That check assumes newSpectrumData updates the plot's field before it returns. The existing tests point that way. The running-scan test reads held() straight after run.finished with no wait, and the range panel test reads held() straight after a doClick. Still, it is an assumption that has to be checked against SpectrumScanData's listeners. If updates turned out to be queued, the test would have to wait, and it should not be weakened to skip the checks.

One worked case makes this concrete. After the sixth reading, 10 at 100 MHz in scan 2, the expectation has the first row {5, 6, 7, 8, 9}, then {10, N, N, N, N}, then all NaN. With the present tests no assertion looks at that moment at all. JUnit's assertArrayEquals for doubles treats NaN as equal to NaN, which the existing plotHoldsTheReadings already relies on. So the NaN places compare cleanly. I use the Object[] overload with a message, which compares the rows deeply.

The range panel test sets the ranges for Frequency, Scan_Number and Signal_Strength and reads them back from the ScalarMaps. It never checks that the readings are untouched. Applying ranges should only change the maps, while plot as 2^n is the one step meant to change the values. So after the three range assertions I assert that held(vis) still equals KNOWN. This sharpens the test without loosening anything, and the 2^n checks that follow stay exactly as they are.

I considered making parameters(int dwell) take the whole shape and changing every caller. That would touch tests whose meaning depends on the 3 by 5 scan, such as the [2][4] "last reading" check in the running-scan test. It would also churn them for no gain. Overloads keep those tests as they read now. I also considered running the range panel and save tests over the new shapes. Their component layout and file naming are specific to the type each already uses, and I would be guessing at behaviour I have not confirmed, so I leave them as they are.

The class comment says the plots are tested for a scan of 3 sweeps of 100..104 MHz, which stops being the whole truth. I reword it to name the other shape, the empty scan and the reading-by-reading case. The new constant gets a comment saying why its shape and values were chosen. All three new tests run over types 0 to 3 from VisualisationLink.ALL_VISUALISATIONS, like plotHoldsTheReadings. Every link they open goes into links through open(), so close() still destroys each one after the test.

@@ -13,6 +13,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -46,8 +47,9 @@
 import visad.ScalarMap;
 
 /**
- * The four plots, as the scan tree opens them through VisualisationLink, for a scan of 3 sweeps of
- * 100..104 MHz.
+ * The four plots, as the scan tree opens them through VisualisationLink, mostly for a scan of 3
+ * sweeps of 100..104 MHz, and also for a scan of 2 sweeps of 100..106 MHz in 2 MHz steps, an empty
+ * scan and a scan filled in one reading at a time.
  */
 @Timeout(value = 120, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 class PlotsTest
@@ -60,6 +62,12 @@
 	/** The readings of knownScan(), by scan and frequency step. */
 	static final double[][] KNOWN = { {5, 6, 7, 8, 9}, {10, 11, 12, 13, 14}, {15, 16, N, N, N} };
 
+	/**
+	 * The readings of wideScan(), 2 sweeps of 100..106 MHz in 2 MHz steps: four steps rather than
+	 * KNOWN's five, with negative and fractional strengths, and the second sweep cut short.
+	 */
+	static final double[][] WIDE = { {-80, -75.5, -70, -65}, {-60, -55.25, N, N} };
+
 	@TempDir
 	File dir;
 
@@ -82,15 +90,33 @@
 	{
 		// 100 to 104 MHz in 1 MHz steps over three scans: five steps each, with only the dwell
 		// varying between tests.
-		return ScanRun.parameters(new File(dir, "scan.xml"), new ImaginaryReceiverSettings("AM", false), 100, 104, 1, 3, dwell);
+		return parameters(100, 104, 1, 3, dwell);
+	}
+
+	ScanParameters parameters(int start, int stop, int step, int scans, int dwell)
+	{
+		return ScanRun.parameters(new File(dir, "scan.xml"), new ImaginaryReceiverSettings("AM", false), start, stop, step, scans, dwell);
 	}
 
 	SpectrumScanData knownScan()
 	{
-		SpectrumScanData data = new SpectrumScanData(parameters(0));
-		for (int n = 0; n < 3; n++)
-			for (int f = 0; f < 5; f++)
-				if (!Double.isNaN(KNOWN[n][f])) data.newSpectrumData(new SpectrumData(n + 1, 100 + f, KNOWN[n][f], ""), 0);
+		return scan(new SpectrumScanData(parameters(0)), KNOWN, 100, 1);
+	}
+
+	SpectrumScanData wideScan()
+	{
+		return scan(new SpectrumScanData(parameters(100, 106, 2, 2, 0)), WIDE, 100, 2);
+	}
+
+	/**
+	 * Gives data each reading of readings that is not NaN, scan n + 1 at start + f * step MHz, in
+	 * the order a scan would, and returns data.
+	 */
+	static SpectrumScanData scan(SpectrumScanData data, double[][] readings, int start, int step)
+	{
+		for (int n = 0; n < readings.length; n++)
+			for (int f = 0; f < readings[n].length; f++)
+				if (!Double.isNaN(readings[n][f])) data.newSpectrumData(new SpectrumData(n + 1, start + f * step, readings[n][f], ""), 0);
 		return data;
 	}
 
@@ -104,15 +130,25 @@
 	/** The signal strengths the plot's display holds, by scan (from 0) and frequency step. */
 	static double[][] held(AbstractVisualisation vis) throws Exception
 	{
+		return held(vis, 3, 5);
+	}
+
+	/**
+	 * The signal strengths the plot's display holds for a scan of the given number of sweeps and
+	 * frequency steps, by scan (from 0) and frequency step. A plot holding more samples than that
+	 * fails the test.
+	 */
+	static double[][] held(AbstractVisualisation vis, int scans, int steps) throws Exception
+	{
 		// The data of the first renderer's first link is the field the plot shows.
 		Data data = ((DataRenderer) vis.display.getRenderers().get(0)).getLinks()[0].getData();
-		double[][] held = new double[3][5];
+		double[][] held = new double[scans][steps];
 		if (data instanceof FlatField) // (Frequency, Scan_Number) -> Signal_Strength
 		{
 			double[] v = ((FlatField) data).getValues(false)[0];
-			// Frequency varies fastest in the flat field, so sample i goes to scan i / 5 at step i
-			// % 5; for example, i = 7 gives scan index 1 at step 2.
-			for (int i = 0; i < v.length; i++) held[i / 5][i % 5] = v[i];
+			// Frequency varies fastest in the flat field, so sample i goes to scan i / steps at
+			// step i % steps; for example, with 5 steps i = 7 gives scan index 1 at step 2.
+			for (int i = 0; i < v.length; i++) held[i / steps][i % steps] = v[i];
 			return held;
 		}
 		FieldImpl field = (FieldImpl) data;
@@ -148,6 +184,45 @@
 		// type indexes VisualisationLink.ALL_VISUALISATIONS, and all four types must hold KNOWN
 		// exactly, NaN entries included.
 		assertArrayEquals(KNOWN, held(open(type, knownScan())));
+	}
+
+	@ParameterizedTest
+	@ValueSource(ints = {0, 1, 2, 3})
+	void plotHoldsReadingsOfAnotherShape(int type) throws Exception
+	{
+		// Two sweeps of four steps each, so a plot that assumed five steps or three sweeps would
+		// put readings in the wrong places or hold the wrong number of samples.
+		assertArrayEquals(WIDE, held(open(type, wideScan()), 2, 4));
+	}
+
+	@ParameterizedTest
+	@ValueSource(ints = {0, 1, 2, 3})
+	void plotOfAnEmptyScanHoldsOnlyNaN(int type) throws Exception
+	{
+		// A scan with no readings yet must still open, with every sample NaN.
+		double[][] none = new double[3][5];
+		for (double[] row : none) Arrays.fill(row, N);
+		assertArrayEquals(none, held(open(type, new SpectrumScanData(parameters(0)))));
+	}
+
+	@ParameterizedTest
+	@ValueSource(ints = {0, 1, 2, 3})
+	void plotFillsInReadingByReading(int type) throws Exception
+	{
+		// Readings given after the plot opens, on this thread and in scan order, must each show at
+		// once in their own place while the places still to come stay NaN.
+		SpectrumScanData data = new SpectrumScanData(parameters(0));
+		AbstractVisualisation vis = open(type, data);
+		double[][] expected = new double[3][5];
+		for (double[] row : expected) Arrays.fill(row, N);
+		for (int n = 0; n < 3; n++)
+			for (int f = 0; f < 5; f++)
+				if (!Double.isNaN(KNOWN[n][f]))
+				{
+					data.newSpectrumData(new SpectrumData(n + 1, 100 + f, KNOWN[n][f], ""), 0);
+					expected[n][f] = KNOWN[n][f];
+					assertArrayEquals(expected, held(vis), "after scan " + (n + 1) + " at " + (100 + f) + " MHz");
+				}
 	}
 
 	@Test
@@ -229,6 +304,8 @@
 		assertArrayEquals(new double[] {101, 103}, range(vis, "Frequency"));
 		assertArrayEquals(new double[] {1, 2}, range(vis, "Scan_Number"));
 		assertArrayEquals(new double[] {2, 10}, range(vis, "Signal_Strength"));
+		// Ranges only change how the data is shown, not the readings the plot holds.
+		assertArrayEquals(KNOWN, held(vis));
 
 		// With plot as 2^n each reading v is shown as 2^v, so scan 3's reading of 16 at 101 MHz
 		// becomes 65536, which is also the new top of the Signal_Strength range.
